The video detail dialog keeps pulling the user's live stream after it leaves the screen, because playback only ends when the view is destroyed. A lookup answered in the background can even start a stream nobody sees. Playback should run only while the dialog is on screen. When it goes to the background, the stream should stop and the photo should cover the video. On return, the live show should be looked up afresh, since it may have ended or moved, and playback should resume if it is found. Answers to outdated lookups should be ignored. This saves bandwidth and stops unwanted sound.

Today the life of the stream is tied to the life of the view. `loadLiveShow` asks `squareService` for the live show, and its success callback stores the result and calls `startPullUrl` straight away. The matching `stopPlay(false)` and `release()` sit in the teardown, just before `videoBinding` is set to null. A dialog that is merely sent to the background keeps its view, so nothing in this code ends the pull at that point. `LivePuller` probably does not pause by itself either, although that is worth a check on a device.

The success callback has a second gap, because it never asks whether the dialog is on screen. The subscription goes through `RxTransformers.bindToLifecycle`, which probably cancels at some lifecycle event, but which event that is depends on when the subscription is made. A lookup begun early may well live until the view is destroyed. I therefore do not want the start of playback to depend on that binding alone.

The natural window for playback is from `onStart` to `onStop`. I prefer this pair to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example under a permission prompt or in split screen. Stopping the video there would make it flicker for no gain. `onStop` means that the dialog is really out of sight, which is exactly when the stream is wasted.

On return I want a new lookup, not a restart from the stored `liveShow`. Reusing the stored `pullUrl` would save one request, but the other user may have ended the show or begun a new one in the meantime, and the stored address would then lead nowhere. A new lookup also gives a failed one a second chance: a user whose lookup failed can leave and come back, and the dialog tries again. The price is one request per return, which seems small next to a live stream.

There are now two triggers for `loadLiveShow`, the arrival of the profile and the start of the dialog, and their order is not fixed. So `loadLiveShow` begins with a guard that needs both `isPreviewVisible` and `isAnchorBound`. If the profile arrives first, `bindAnchorInfo` sets its flag and the lookup waits for `onStart`. If `onStart` comes first, it returns early and `bindAnchorInfo` begins the lookup. I use a separate flag for the bound profile because `user` comes from elsewhere, and I should not assume that it is null until the profile has loaded.

The remaining problem is a lookup that is still running when the dialog stops. A boolean such as "loading" is risky here: if the lifecycle binding ends the subscription without a callback, the flag would never be cleared and every later lookup would be blocked. A counter has no such trap. `lookupSerial` rises with each lookup and each stop, every lookup remembers its own number, and both callbacks act only if that number is still the current one. As a side effect, if `bindAnchorInfo` runs twice, only the later lookup can start playback.

Take a dialog whose first lookup is still pending when the user switches away, and which is answered while it is in the background. With the present lines, if the subscription is still alive, the callback runs `startPullUrl` at once and the stream plays out of sight. With the new lines the first lookup holds 1, `onStop` raises `lookupSerial` to 2, and the answer is dropped because 1 is not 2. On return the next lookup takes 3, and its answer starts the stream.

Now take a stream that is already playing when the user leaves. Today it goes on, with the photo layout still `GONE`. In the new version `onStop` calls `stopPlay(false)` and sets the photo layout to `VISIBLE`, so the user does not come back to a frozen or black frame. The photo stays until `onStarted` fires for the new pull. If the new lookup fails, the photo simply remains, which matches what the failure callback does today.

Order matters in `onStop`. I do my own work before `super.onStop()`, because a lifecycle cancellation may be delivered as an error, and that error should find its serial already outdated. `onStarted` needs a guard too: if the puller reports a start just after the stop, hiding the photo would uncover a stopped video. Checking `isPreviewVisible` there covers that case, and it also keeps a late report away from a binding that has been dropped.

Stopping in `onStop` means that the teardown calls `stopPlay(false)` a second time. That should be harmless, since a failed lookup already leads today to a stop on a puller that never started. What I do need to confirm is that the same `LivePuller` accepts `startPullUrl` again after `stopPlay(false)`; it probably does, because `release()` is a separate call. `isAnchorBound` has to be reset along with the binding, so that a recreated view waits for its own profile. `JointAnchorInvitationVideoDetailDialog` and `JointBroadcastVideoDetailDialog` both extend this class and get the behaviour without changes, provided that any `onStart` or `onStop` of their own calls super.

A test should use a fake service whose answers can be held back, and a recording puller. It should pin down that neither order of profile and `onStart` starts more than one lookup, that `onStop` stops the pull and shows the photo, and that an answer released after `onStop` starts nothing. It should also check that a return uses the address from the new lookup and not the earlier one, and that a failed lookup is tried again on return. Finally, a start report that arrives after `onStop` should leave the photo visible.

@@ -2,8 +2,10 @@
  * Video variant of the single-user detail dialog that fills the content container with the video
  * detail layout. After the base class starts loading the profile, it casts the host to
  * LivePublishActivity and builds a LivePuller on the layout's video view. When the profile arrives
- * it binds the user, looks up that user's live show and starts pulling its stream. The photo
- * layout is hidden once playback starts and shown again if the live show lookup fails. On view
+ * it binds the user, looks up that user's live show and starts pulling its stream. The stream is
+ * only pulled while the dialog is started: onStop stops it, and the next onStart looks the live
+ * show up again, as it may have ended or changed in the meantime. The photo layout is hidden once
+ * playback starts and shown again when the dialog stops or the live show lookup fails. On view
  * destroy the puller is stopped and released before the binding is dropped.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.base
@@ -27,6 +29,15 @@
     private var videoBinding: FragmentJointVideoDetailBinding? = null
     private var liveShow: LiveShow? = null
 
+    // True between onStart and onStop. The stream is only pulled in that window.
+    private var isPreviewVisible = false
+
+    // True once the profile is bound to the current view, so there is a user to look up.
+    private var isAnchorBound = false
+
+    // Goes up with every lookup and every stop, so that answers to older lookups can be ignored.
+    private var lookupSerial = 0
+
     private val requireVideoBinding get() = videoBinding!!
 
     private lateinit var mLivePullExec: LivePuller
@@ -41,8 +52,8 @@
 
         // The cast throws if the dialog is hosted by any other activity.
         mActivity = lifecycleActivity as LivePublishActivity
-        // loadLiveShow uses mLivePullExec, so the puller has to exist before the profile result
-        // reaches bindAnchorInfo.
+        // onStart, onStop and the live show lookup use mLivePullExec, so the puller has to exist
+        // before the dialog is started.
         setupLivePuller()
     }
 
@@ -53,6 +64,24 @@
             release()
         }
         videoBinding = null
+        isAnchorBound = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewVisible = true
+        // Does nothing while the profile is still loading; bindAnchorInfo starts the lookup then.
+        loadLiveShow()
+    }
+
+    override fun onStop() {
+        // Runs before super, so that a lookup cancelled by the lifecycle is already outdated when
+        // its failure callback is called.
+        isPreviewVisible = false
+        lookupSerial++
+        mLivePullExec.stopPlay(false)
+        showUserPhoto()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +110,9 @@
                 override fun getEventPrefix() = liveShow?.id ?: ""
 
                 override fun onStarted() {
+                    // A start reported after onStop must not uncover the stopped video.
+                    if (!isPreviewVisible) return
+
                     // The photo stays visible until the stream actually starts.
                     requireVideoBinding.userMediaDetail.getUserPhotoLayout().visibility = View.GONE
                 }
@@ -90,20 +122,37 @@
 
     override fun bindAnchorInfo(user: User, reason: String?, description: String?) {
         requireVideoBinding.userMediaDetail.bindUser(user, reason, description)
+        isAnchorBound = true
         loadLiveShow()
     }
 
     private fun loadLiveShow() {
+        // Called when the profile is bound and on every start; both have to have happened.
+        if (!isPreviewVisible || !isAnchorBound) return
+
+        val serial = ++lookupSerial
         // Inside run, this is the User, so id is the user's id, and the dialog has to be named
         // explicitly for the lifecycle binding.
         user?.run {
             squareService.getLiveShowByUserId(id).compose(RxTransformers.bindToLifecycle(this@SingleJointVideoDetailDialog)).subscribe({
-                liveShow = it
-                mLivePullExec.startPullUrl(it.pullUrl, 1)
+                if (serial == lookupSerial) {
+                    playLiveShow(it)
+                }
             }, {
                 // Shows the photo layout in place of the video when the live show can't be loaded.
-                requireVideoBinding.userMediaDetail.getUserPhotoLayout().visibility = View.VISIBLE
+                if (serial == lookupSerial) {
+                    showUserPhoto()
+                }
             })
         }
     }
+
+    private fun playLiveShow(show: LiveShow) {
+        liveShow = show
+        mLivePullExec.startPullUrl(show.pullUrl, 1)
+    }
+
+    private fun showUserPhoto() {
+        requireVideoBinding.userMediaDetail.getUserPhotoLayout().visibility = View.VISIBLE
+    }
 }
